Bookmark lists can't be reordered in place. An app that lets users arrange their bookmarks has to remove a bookmark and add it back itself. It must work out the target index after the removal. If the second index is out of range, the first call has already run and the list is left one bookmark short. Give the list its own reordering operations: move a bookmark between positions, send one to the front or back, swap two, and reverse the whole list. Each one should check its indices before changing anything and tell listeners what happened.

Today the class is a thin wrapper. Every List method and both listener methods pass straight through to a single ListenableNativeVectorList that wraps the native vector. The header comment and the field comment say exactly that: the delegate is built once and is the only state. That is the class's whole job: a listenable view of the bookmarks of a map or scene. ArcGISMap and ArcGISScene each build one from their core object and hand it out from getBookmarks(). So this is the list an app binds its bookmark UI to.

What the list cannot do is reorder. Bookmarks are an ordered collection that users see and often want to rearrange. The only way to do that today is a hand-written remove(int) followed by add(int, Bookmark). That sequence has two problems. First, the caller has to think about how the removal shifts later indices. Second, it is not checked as a unit. If the target index is invalid, the delegate presumably throws on the add, but the removal has already happened. The bookmark is then gone from the list, and listeners have been told it was removed. A swap or a reversal done by hand multiplies those chances for error.

I want named operations on this class that compose the existing forwarding calls. The new methods are move(int, int), moveToFront(Bookmark), moveToBack(Bookmark), swap(int, int) and reverse(). They add no state. They call mListenableListImpl.remove and mListenableListImpl.add, the same delegate methods the List overrides forward to. So listener notification stays exactly as the delegate does it.

For move I define toIndex as the position the bookmark has after the call, and both indices must be in 0 to size() - 1 of the list before the call. With that definition, removing at fromIndex and then adding at toIndex needs no index adjustment. After the removal the list has size - 1 elements, and toIndex is at most size - 1, which is a legal insertion point (the end).

Take A, B, C, D. move(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2 as promised. move(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Under the present lines neither call exists, and the caller writes the same two calls by hand.

Atomic failure matters most, so both indices are checked before anything changes. A private checkIndex compares the index against the delegate's size(). It throws IndexOutOfBoundsException with the index and size in the message. The check is index < 0 || index >= size, which is stricter than an insertion check because toIndex here names an existing slot. For example, on A, B, C, D, move(0, 4) throws before A is removed, and the list and its listeners see nothing. Equal indices return early, so move(2, 2) fires no events at all rather than a pointless remove and add pair.

I considered implementing swap with two set calls. I chose not to. For a moment that would put the same bookmark object in two slots of the native vector, and the native side may well refuse that. It is probably owner-tracked, though that still has to be checked. Remove-and-add never has a bookmark in two places, so every operation here is built from moves.

swap(i, j) takes the lower and higher index, moves the higher one down to the lower slot, then moves the element that was pushed up by one to the higher slot. On A, B, C, D, swap(1, 3) first does move(3, 1), giving A, D, B, C. Then move(2, 3) gives A, D, C, B. For adjacent indices the second move has equal indices and is a no-op. So swap(1, 2) on A, B, C is move(2, 1), giving A, C, B, which is correct with one move. Argument order does not matter, because swap(3, 1) normalises to the same pair with Math.min and Math.max.

reverse() repeatedly pulls the last element forward. For i from 0 while i is below last, it calls move(last, i). On A, B, C: move(2, 0) gives C, A, B, and move(2, 1) gives C, B, A. That is last moves in total, so n - 1 for n bookmarks. An empty list has last = -1 and a single bookmark has last = 0, so both loop zero times and fire nothing. I do not override the Java 8 default List.sort or replaceAll. Changing what existing callers of those get is outside this task, and the project may target platforms where those defaults are not present.

moveToFront and moveToBack take a bookmark rather than an index, because that is what a UI usually holds. They look it up with the delegate's indexOf and return false, leaving the list untouched, when it is absent. That includes null, assuming indexOf reports -1 as the List contract says. If the same bookmark somehow occurs twice, indexOf finds the first occurrence and that one moves. I document this rather than invent a rule. moveToBack computes size() - 1 after confirming the index exists, so the list is non-empty and the target is valid.

None of this is atomic with respect to other threads. A move is two delegate calls, and another thread mutating the list between them would interleave. The existing methods give no thread-safety promise either, so I leave it alone. What I do promise is visible to listeners: a move is reported as one removal followed by one addition of the same bookmark, and swap and reverse as a sequence of such moves. I add that to the listener Javadoc, next to the existing remark about listeners living on the delegate, so subscribers know what to expect.

The comments need mending. The header says every List and listener call is forwarded unchanged. That stays true, but it no longer describes the whole class, so I add that the reordering operations are built from those same calls and hold no state. The class Javadoc gains a short explanation with the A, B, C, D examples. Nothing existing is renamed or changed in behaviour. The package-private constructor used by ArcGISMap and ArcGISScene and every List method keep their signatures and results.

Tests should pin down each worked example above: move forward and backward, swap with both argument orders and with adjacent indices, and reverse on zero, one, three and four bookmarks. Out-of-range indices (negative, equal to size) should throw IndexOutOfBoundsException with the list and its listeners untouched. moveToFront and moveToBack should return false for an absent bookmark. A listener should record exactly one removal and one addition per effective move, and nothing for move(i, i).

@@ -2,7 +2,9 @@
  * Presents a native vector of bookmarks as a Java List that can be observed for changes. Every
  * List and listener call is forwarded unchanged to one ListenableNativeVectorList delegate. That
  * delegate is built once from the CoreVector and is the only state held, so reads, writes and
- * listener registration all go through the same object.
+ * listener registration all go through the same object. The reordering operations (move, swap,
+ * reverse, moveToFront and moveToBack) hold no state of their own either: each is composed of
+ * remove and add calls on that delegate, so listeners hear about them like any other mutation.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -18,6 +20,13 @@
 
 /**
  * The list of Bookmark objects.
+ * <p>
+ * Besides the standard List operations, the list can reorder bookmarks in place, so that an
+ * application can let users arrange their bookmarks without removing and re-adding them itself.
+ * A bookmark keeps its identity when it moves; only its position changes. For example, given
+ * bookmarks A, B, C and D, {@code move(0, 2)} gives B, C, A, D, {@code swap(1, 3)} gives A, D, C, B
+ * and {@code reverse()} gives D, C, B, A. Indices are checked before anything changes, so a call
+ * that throws leaves the list as it was.
  */
 public final class BookmarkList implements ListenableList<Bookmark> {
   /**
@@ -104,6 +113,62 @@
   }
 
   /**
+   * Moves the bookmark at {@code fromIndex} so that it ends up at {@code toIndex}; the bookmarks in
+   * between shift by one position to fill the gap. Both indices must be in the range 0 to
+   * size() - 1 of the list before the call. Nothing changes, and no listener is called, when the
+   * indices are equal.
+   * <p>
+   * Listeners see the move as a removal followed by an addition of the same bookmark.
+   *
+   * @param fromIndex the current position of the bookmark to move
+   * @param toIndex the position the bookmark has after the move
+   * @throws IndexOutOfBoundsException if either index is out of range; the list is then unchanged
+   */
+  public void move(int fromIndex, int toIndex) {
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Bookmark bookmark = mListenableListImpl.remove(fromIndex);
+    mListenableListImpl.add(toIndex, bookmark);
+  }
+
+  /**
+   * Moves the given bookmark to the start of the list. If the bookmark occurs more than once, the
+   * first occurrence is moved.
+   *
+   * @param bookmark the bookmark to move
+   * @return true if the bookmark is in the list, false if it is not, in which case the list is
+   * unchanged
+   */
+  public boolean moveToFront(Bookmark bookmark) {
+    int index = mListenableListImpl.indexOf(bookmark);
+    if (index < 0) {
+      return false;
+    }
+    move(index, 0);
+    return true;
+  }
+
+  /**
+   * Moves the given bookmark to the end of the list. If the bookmark occurs more than once, the
+   * first occurrence is moved.
+   *
+   * @param bookmark the bookmark to move
+   * @return true if the bookmark is in the list, false if it is not, in which case the list is
+   * unchanged
+   */
+  public boolean moveToBack(Bookmark bookmark) {
+    int index = mListenableListImpl.indexOf(bookmark);
+    if (index < 0) {
+      return false;
+    }
+    move(index, mListenableListImpl.size() - 1);
+    return true;
+  }
+
+  /**
    * The overload is chosen by static type: remove(0) removes and returns the first bookmark, while
    * remove((Object) bookmark) removes by equality and returns whether anything was removed.
    */
@@ -127,6 +192,18 @@
     return mListenableListImpl.retainAll(collection);
   }
 
+  /**
+   * Reverses the order of the bookmarks. The last bookmark is moved forward into each position in
+   * turn, so listeners see size() - 1 moves; an empty list or a list of one bookmark is left
+   * untouched and no listener is called.
+   */
+  public void reverse() {
+    int last = mListenableListImpl.size() - 1;
+    for (int i = 0; i < last; i++) {
+      move(last, i);
+    }
+  }
+
   @Override
   public Bookmark set(int index, Bookmark element) {
     return mListenableListImpl.set(index, element);
@@ -144,6 +221,28 @@
   @Override
   public List<Bookmark> subList(int start, int end) {
     return mListenableListImpl.subList(start, end);
+  }
+
+  /**
+   * Exchanges the bookmarks at the two given positions; the order of the arguments does not
+   * matter. Listeners see one move for adjacent positions and two moves otherwise, and nothing
+   * when the indices are equal.
+   *
+   * @param index1 the position of one bookmark
+   * @param index2 the position of the other bookmark
+   * @throws IndexOutOfBoundsException if either index is out of range; the list is then unchanged
+   */
+  public void swap(int index1, int index2) {
+    checkIndex(index1);
+    checkIndex(index2);
+    int low = Math.min(index1, index2);
+    int high = Math.max(index1, index2);
+    if (low == high) {
+      return;
+    }
+    // Bring the higher bookmark down; the lower one is pushed up to low + 1, then sent to high.
+    move(high, low);
+    move(low + 1, high);
   }
 
   @Override
@@ -160,7 +259,9 @@
 
   /**
    * Listeners are registered on the same delegate that performs the mutations, so one object holds
-   * both the contents and the subscribers.
+   * both the contents and the subscribers. Reordering operations reach listeners as ordinary
+   * removals and additions: a move is reported as one removal followed by one addition of the same
+   * bookmark, and a swap or reverse as a sequence of such moves.
    */
   @Override
   public void addListChangedListener(ListChangedListener<Bookmark> listener) {
@@ -171,4 +272,15 @@
   public boolean removeListChangedListener(ListChangedListener<Bookmark> listener) {
     return mListenableListImpl.removeListChangedListener(listener);
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index names an existing position, so that a reordering
+   * operation fails before it has changed anything.
+   */
+  private void checkIndex(int index) {
+    int size = mListenableListImpl.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
